The equalizer popup takes the left margin of its row view once, while it is being built, and a popup that is kept and shown again cannot be given a different one. If the control it belongs to has moved by then, the row sits at the old position. Callers should be able to change that margin on an existing popup, even while it is showing, without rebuilding it.

The left margin reaches the screen in one place only: the end of `initView` fetches the row view's `LinearLayout.LayoutParams` and calls `setMargins(leftMargin, 0, 0, 0)`. The comment there says this happens in place, before the popup is shown, and the field's own comment ties the value to `initView` as well. The fragment that uses the popup passes its `centx` value to the constructor, keeps the popup in a field and later refreshes the highlighted item through `setSelectedItem`. So the selection can follow the screen on a kept popup, while the margin probably goes stale whenever the anchor button's centre changes.

One way out is to make `leftMargin` writable and have callers run `initView` again. I don't want that, because `initView` also creates a new `EqualizerAdapter` and sets it on the list, which is far too much work for moving one view. Building a whole new popup has the same drawback. A setter in the style of `setSelectedItem` fits better: store the value, then apply it to the view that already exists. The margin code moves into a small private method that both `initView` and the setter call, so the cast and its assumption about the parent layout stay in one place.

Changing the params in place is enough before the first layout, but not afterwards. `setMargins` only writes fields on the params object, and a view that is already laid out keeps its position until a layout pass is requested. The shared method therefore hands the params back through `setLayoutParams`, which requests one. During `initView` this extra call is harmless, since the same object goes back with the same margins. The comment about acting before the popup is shown stops being true, so it has to be reworded, and so does the one on the field.

Take a popup built with a margin of 120 whose button centre is now at 300. Under the present lines the row's `leftMargin` is 120 and stays there for as long as that popup is kept. With the setter called with 300, the field and the row's params both hold 300 and the row moves on the next layout pass, whether or not the popup is showing. Calling it again with 300 returns early, so a caller can safely call it before every show without forcing a layout each time. Because the field is updated too, a later `initView` call also applies 300 rather than going back to 120.

Existing callers get the same margins as today, since nothing calls the setter on its own; the fragment still has to pass its fresh value before showing a kept popup, which is a separate step. A test should build a popup with 120, set 300 and check that the row's left margin is 300 with the other three still 0, then call `initView` and check that the new row also has 300.

@@ -34,7 +34,7 @@
     public int popupHeight;
     private RevbItem selectedItem;
     /**
-     * Left margin applied to the row view in initView.
+     * Left margin of the row view in pixels; applied by initView and again by setLeftMargin.
      */
     private int leftMargin;
 
@@ -86,11 +86,30 @@
         adapter = new EqualizerAdapter(context, items, selectedItem);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The cast needs the row's parent in the layout to be a LinearLayout; the margin is
-        // changed on the params in place, before the popup is shown.
+        applyLeftMargin();
+    }
+
+    /**
+     * Moves the row view to a new left margin, given in pixels. This also works while the popup is
+     * showing; the popup window itself stays where it is. The value is kept, so a later initView
+     * uses it too.
+     */
+    public void setLeftMargin(int leftMargin) {
+        if (this.leftMargin == leftMargin) {
+            return;
+        }
+        this.leftMargin = leftMargin;
+        applyLeftMargin();
+    }
+
+    private void applyLeftMargin() {
+        // The cast needs the row's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams rowLayoutParams = (LinearLayout.LayoutParams) rowView
                 .getLayoutParams();
         rowLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        // Setting the params again requests a layout pass, which a row that is already on screen
+        // needs in order to move.
+        rowView.setLayoutParams(rowLayoutParams);
     }
 
     public void dismiss() {
